A help button built with a locale always loads one file: the language-suffixed file for non-English locales. Two things go wrong. If that translation does not exist, the user gets a missing page even when the unlocalized help file is there. The country part of the locale is also ignored, so a regional variant can never be offered, although the constructor documentation speaks of "possibly country".

When pressed, the button should load the most specific help file that actually exists. The order is language and country, then language only, then the unlocalized file. If none of these can be found, the button should behave as it does today.

Today the main constructor fixes a single file name for the button. With a null locale it is the base name plus ".html". Otherwise `localeSuffix` is inserted, which gives "_" plus the language code for any non-English language and an empty string for English or an empty language. `actionPerformed` glues the current prefix onto that one name, builds a URL and hands it to the dialog. No step checks whether the resource exists, and no step uses `locale.getCountry()`.

The effect is plain in the constructor and the URL building. `new HelpButton("PrintManager", Locale.GERMAN)` with prefix P always loads P + "PrintManager_de.html". If the application ships only "PrintManager.html", the dialog is pointed at a file that is not there. `Locale.GERMANY` gives the same name, because the "DE" country is dropped. The constructor javadoc describes the locale as "containing the language dependency (and possibly country)", so the documented intent and the behaviour do not match.

I want a fallback chain in the usual resource-bundle shape, most specific first. For a locale with a non-English language and a country it is base_lang_COUNTRY.html, then base_lang.html, then base.html. For a language without a country the first entry drops out. For English, an empty language or a null locale the chain is just base.html. That matches today's rule that English uses the unlocalized file. I am deliberately not adding an "en_GB" style entry, because English help has always lived in the unsuffixed file.

The candidate names depend only on the base name and the locale, so I compute them once in the constructor and store them as an unmodifiable list next to `helpFileName`. The URLs themselves cannot be computed there. The existing comment says the prefix is read at click time so that `setHelpFileUrlPrefix` affects existing buttons, and callers rely on that: the print manager and the tests set the prefix globally after or around button creation. So the check of which candidate exists happens in `actionPerformed`, against the prefix read at that moment.

I keep `helpFileName` with its current value, the language-only name for non-English locales and the base name otherwise. It becomes the name used when nothing in the chain can be found. The dialog then receives exactly the URL it receives today, so a deployment with no help files at all behaves as before. I prefer this over falling back to base.html, because it keeps the "nothing found" case identical instead of quietly changing which missing URL is shown.

URL construction moves into a small static helper that takes the prefix and a file name. It keeps the present rule: with a non-null prefix the two are concatenated, and with a null prefix the file name alone must be a complete URL. The resolver loops over the candidates, builds each URL, returns the first that exists, and otherwise builds the URL for `helpFileName`. It declares `MalformedURLException` and is called inside the existing try block. A bad prefix therefore still goes to `BasicApplicationManager.handleError` and leaves `helpFileUrl` null, as the comment there says. Every candidate shares the same prefix and base name, so a prefix that is malformed for one is malformed for all, and the error surfaces on the first candidate just as it did for the single name.

The existence check needs care because the prefix may be local or remote. For HTTP I open an `HttpURLConnection`, switch it to HEAD so the page body is not downloaded, and treat any 2xx response code as found. Redirects are followed by default, so a redirected help page counts by its final status. For other protocols, such as file: or jar:, opening the input stream is the test: a missing file or jar entry throws an `IOException`, which counts as "not found". The stream is closed in a finally block through a quiet close helper, since only existence matters and a close failure says nothing useful. Any `IOException`, including a `ProtocolException` from `setRequestMethod`, means "not found", and the search moves on to the next candidate.

This runs on the event dispatch thread when the button is clicked, so a remote prefix pointing at an unreachable host could freeze the interface. I set both connect and read timeouts on every check connection from one private constant of a few seconds. With at most three candidates, the worst case is bounded. Resolving off the EDT would need the dialog creation to become asynchronous and would change the single-dialog bookkeeping in `actionPerformed`, which is too much for this feature. Caching the resolved URL per button would also break the click-time prefix semantics, so I do not cache.

Here is how the two example inputs change. With `Locale.GERMAN`, today's button always loads P + "PrintManager_de.html". The new button first checks P + "PrintManager_de.html" and loads it if present, which is the same result as today. If it is absent, the button checks P + "PrintManager.html" and loads that when it exists. If neither exists, it loads P + "PrintManager_de.html" as before. With `Locale.GERMANY`, today's button loads P + "PrintManager_de.html". The new button first tries P + "PrintManager_de_DE.html" and then falls through the same chain. With no locale, as in `new HelpButton("PrintManager")`, the chain is the single name "PrintManager.html", and the only difference is one existence probe before loading.

`createHelpDisplayDialog` keeps its protected signature and still receives a URL, possibly null, so a subclass that overrides it continues to work unchanged. The branch that reuses an existing dialog also receives the resolved URL. A second click after the prefix has changed can therefore pick a different candidate, which is consistent with the click-time prefix rule.

I also expose the candidate list through a public read-only accessor, which returns the unmodifiable list. It gives tests and subclasses a way to see which names a button will try without going through the network or the file system. It does not alter anything existing callers use.

Several comments have to follow the behaviour. The class javadoc now talks about language and country with fallback. The field javadoc for `helpFileName` describes it as the name loaded when no candidate is found. The main constructor's locale parameter documents the chain, and the `actionPerformed` javadoc says the most specific existing file is loaded. The comment in the constructor that stores the file name gains a note on its new role.

A test should pin down several things. The candidate lists for null, English, German and Germany locales. A German button with only the base file present under a file: prefix resolves to the base file. With both files present it resolves to the "_de" file. With nothing present it falls back to the "_de" name. A null prefix with a full file: URL as the base name should also still work.

@@ -8,7 +8,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -23,7 +31,10 @@
 
 /**
  *	A button which, when pressed, opens a non-modal dialog displaying an HTML
- *	help file, optionally chosen by the language of a given locale.
+ *	help file, optionally chosen by the language and country of a given locale.
+ *	The most specific help file that can be found is displayed: the file for
+ *	the language and country first, then the file for the language only, and
+ *	finally the unlocalized file.
  */
 public class HelpButton extends JButton implements ActionListener {
 
@@ -49,8 +60,28 @@
 	private static String helpFileUrlPrefix = BasicResourceManager.RESOURCE_URL_PREFIX;
 
 
-	/** The URL file name containing the help information. */
+	/**
+	 *	The time in milliseconds to wait, both for connecting and for reading,
+	 *	when checking whether a candidate help file exists.  Keeps an
+	 *	unreachable remote location from blocking the user interface for long.
+	 */
+	private static final int helpFileCheckTimeout = 5000;
+
+
+	/**
+	 *	The URL file name loaded when none of the candidate help files can be
+	 *	found.  This is the language-only file for a non-English locale, and the
+	 *	unlocalized file otherwise.
+	 */
 	private final String helpFileName;
+
+
+	/**
+	 *	The candidate URL file names containing the help information, most
+	 *	specific first: language and country, language only, then the
+	 *	unlocalized file.  Never empty and not modifiable.
+	 */
+	private final List<String> helpFileNames;
 
 
 	/** The locale, containing the language dependency (and possibly country).  */
@@ -117,7 +148,9 @@
 	 *
 	 *	@param helpFileName
 	 *	@param locale The locale, containing the language dependency (and
-	 *		possibly country).  May be {@code null}.
+	 *		possibly country).  May be {@code null}.  For a non-English
+	 *		language, the help files for the language and country, for the
+	 *		language only and the unlocalized file are tried in that order.
 	 *	@param helpTooltip The title of the help dialog; a default title is used
 	 *		if {@code null}.
 	 *	@param toolBarTooltip The button's tooltip, shown when the mouse hovers
@@ -127,12 +160,16 @@
 			final String helpTooltip, final String toolBarTooltip) {
 		super(helpIcon);
 
-		// Store its own name of the file containing the help HTML files.
+		// Store its own name of the file containing the help HTML files.  This file is loaded
+		// when none of the candidates below can be found.
 		if (locale == null) this.helpFileName = helpFileName + ".html";
 		else {
 			this.helpFileName = helpFileName + localeSuffix(locale) + ".html";
 		}
 
+		// The candidates are tried in this order each time the button is pressed.
+		this.helpFileNames = candidateFileNames(helpFileName, locale);
+
 		this.locale = locale;
 
 		if (helpTooltip == null) tooltip = "Help Information";
@@ -143,9 +180,9 @@
 
 
 	/**
-	 *	Standard action handler.  Opens a non-modal help dialog.  If this button's
-	 *	dialog already exists, loads the help file into it and brings it to the
-	 *	front.
+	 *	Standard action handler.  Opens a non-modal help dialog showing the most
+	 *	specific candidate help file that can be found.  If this button's dialog
+	 *	already exists, loads the help file into it and brings it to the front.
 	 *
 	 *	@param e
 	 */
@@ -161,10 +198,8 @@
 		// With a null prefix, helpFileName alone must form a complete URL.
 		final String helpFileURLPrefix = getHelpFileUrlPrefix();
 		try {
-			if (helpFileURLPrefix != null) {
-				helpFileUrl = new URL(helpFileURLPrefix + this.helpFileName);
-			}
-			else helpFileUrl = new URL(this.helpFileName);
+			// The most specific candidate that exists is loaded; if none exists, the default file.
+			helpFileUrl = resolveHelpFileUrl(helpFileURLPrefix);
 		}
 		catch (final Exception ex) {
 			// If the URL cannot be built, the exception goes to handleError and helpFileUrl stays
@@ -208,6 +243,15 @@
 	 *		directory) containing the help files.
 	 */
 	public static String getHelpFileUrlPrefix() { return helpFileUrlPrefix; }
+
+
+	/**
+	 *	Returns the help file names this button tries when pressed, most
+	 *	specific first.  Each name is appended to the help file URL prefix.
+	 *
+	 *	@return The unmodifiable, non-empty list of candidate help file names.
+	 */
+	public List<String> getHelpFileNames() { return helpFileNames; }
 
 
 	/**
@@ -289,6 +333,33 @@
 
 
 	/**
+	 *	Returns the candidate help file names for the given base name and
+	 *	locale, most specific first.  English, an empty language and a
+	 *	{@code null} locale use the unlocalized file only.
+	 *
+	 *	@param baseName The help file name without suffix or extension.
+	 *	@param locale The locale; may be {@code null}.
+	 *	@return The unmodifiable, non-empty list of candidate file names.
+	 */
+	private static List<String> candidateFileNames(final String baseName,
+			final Locale locale) {
+		final List<String> names = new ArrayList<String>(3);
+		if (locale != null) {
+			final String languageSuffix = localeSuffix(locale);
+			if (languageSuffix.length() > 0) {
+				final String country = locale.getCountry();
+				if (country.length() > 0) {
+					names.add(baseName + languageSuffix + "_" + country + ".html");
+				}
+				names.add(baseName + languageSuffix + ".html");
+			}
+		}
+		names.add(baseName + ".html");
+		return Collections.unmodifiableList(names);
+	}
+
+
+	/**
 	 *	Returns the help file name suffix for the locale's language, or an empty
 	 *	string for English or no language.
 	 */
@@ -305,6 +376,93 @@
 
 	private HelpDisplayDialog getHelpDisplayDialog() { return helpDisplayDialog; }
 
+
+	/**
+	 *	Builds the URL of a help file.  With a {@code null} prefix, the file
+	 *	name alone must form a complete URL.
+	 *
+	 *	@param urlPrefix The help file URL prefix; may be {@code null}.
+	 *	@param fileName The help file name.
+	 *	@return The help file URL.
+	 *	@throws MalformedURLException if no valid URL can be built.
+	 */
+	private static URL buildHelpFileUrl(final String urlPrefix,
+			final String fileName) throws MalformedURLException {
+		if (urlPrefix != null) return new URL(urlPrefix + fileName);
+		return new URL(fileName);
+	}
+
+
+	/**
+	 *	Returns the URL of the first candidate help file that exists.  If none
+	 *	can be found, returns the URL of the default help file name, the same
+	 *	URL a single-file lookup would give.
+	 *
+	 *	@param urlPrefix The help file URL prefix; may be {@code null}.
+	 *	@return The help file URL to load.
+	 *	@throws MalformedURLException if no valid URL can be built.
+	 */
+	private URL resolveHelpFileUrl(final String urlPrefix)
+			throws MalformedURLException {
+		for (final String candidate : helpFileNames) {
+			final URL candidateUrl = buildHelpFileUrl(urlPrefix, candidate);
+			if (helpFileExists(candidateUrl)) return candidateUrl;
+		}
+		return buildHelpFileUrl(urlPrefix, helpFileName);
+	}
+
+
+	/**
+	 *	Checks whether the resource at the given URL can be reached.  HTTP
+	 *	resources are checked with a HEAD request and must answer with a 2xx
+	 *	status; any other resource must be readable.
+	 *
+	 *	@param url The help file URL.
+	 *	@return {@code true} if the help file exists.
+	 */
+	private static boolean helpFileExists(final URL url) {
+		InputStream stream = null;
+		try {
+			final URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(helpFileCheckTimeout);
+			connection.setReadTimeout(helpFileCheckTimeout);
+			if (connection instanceof HttpURLConnection) {
+				final HttpURLConnection httpConnection =
+					(HttpURLConnection)connection;
+				httpConnection.setRequestMethod("HEAD");
+				final int responseCode = httpConnection.getResponseCode();
+				httpConnection.disconnect();
+				return (responseCode >= 200) && (responseCode < 300);
+			}
+			// A missing file or archive entry throws on opening its stream.
+			stream = connection.getInputStream();
+			return true;
+		}
+		catch (final IOException ex) {
+			return false;
+		}
+		finally {
+			closeQuietly(stream);
+		}
+	}
+
+
+	/**
+	 *	Closes the given stream, ignoring any failure.  Only the existence of
+	 *	the help file was checked, so nothing depends on the close succeeding.
+	 *
+	 *	@param stream The stream to close; may be {@code null}.
+	 */
+	private static void closeQuietly(final InputStream stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		}
+		catch (final IOException ex) {
+			// Nothing was read from the stream, so a failed close loses nothing.
+		}
+	}
+
 	/**
 	 *	Sets the button tooltip, makes the button non-focusable and registers
 	 *	this button as its own action listener.
